The choice between the red and the plain favourite icon is written out four times: twice when the screen opens and twice in the favourite toggle. If one drawable changes, the places can drift apart. There should be a single mapping from "is favourite" to icon, with no change in what users see.

When the screen opens and `collectId` is not blank, the code asks `dataDao.ExistNewsOrActivity(this, collectType, collectId)`. It sets `R.drawable.xml_navbar_fav_red` when the answer is true and `R.drawable.xml_navbar_fav` when it is false, each in its own branch. The click handler for `collect_layout` repeats the same pairing by hand. After deleting a favourite it sets `xml_navbar_fav`, and after inserting one it sets `xml_navbar_fav_red`. The rule "favourite means red, otherwise plain" therefore lives in four `setImageResource` calls. Nothing ties them together, so a new icon or a mistyped resource in one branch would show a wrong state without any warning.

I'll add a small private method that takes a boolean and picks the drawable with a conditional expression. In `init`, the `else if`/`else` pair collapses into one `else` that passes the result of `ExistNewsOrActivity` to it. In `onClick`, the delete branch calls it with false and the insert branch with true. I could also re-query the DAO in `onClick` after each toggle and pass that result. That would add a database read and change when the store is consulted, so I keep the literal true and false. The branch already knows which state it has just written.

The blank-id case stays exactly as it is. `collectBtn` is hidden and no icon is set, so the helper is never reached there. In `onClick`, the order of the delete or insert call, the toast, and the icon update stays the same, and only the icon line changes form. `collectImage` is assigned in `init` before either call site runs, because `init` finds it before the favourite check.

For a news row whose `newsid` is stored as a favourite, opening the screen shows `xml_navbar_fav_red` both before and after the change. Tapping the button deletes the row, shows "取消收藏成功" and switches to `xml_navbar_fav`, which is also unchanged. A test should open an activity row with `activeid` not yet stored and check that the plain icon shows. It should then check that one tap stores the row and turns the icon red, and that a second tap turns it back.

@@ -129,11 +129,16 @@
         // 只有 url 时没有可收藏的 id
         if (StringUtils.isBlank(collectId)) {
             collectBtn.setVisibility(View.GONE);
-        } else if (dataDao.ExistNewsOrActivity(this, collectType, collectId)) {
-            collectImage.setImageResource(R.drawable.xml_navbar_fav_red);
         } else {
-            collectImage.setImageResource(R.drawable.xml_navbar_fav);
+            showCollected(dataDao.ExistNewsOrActivity(this, collectType, collectId));
         }
+    }
+
+    /**
+     * Shows the red favourite icon when collected is true and the plain one otherwise.
+     */
+    private void showCollected(boolean collected) {
+        collectImage.setImageResource(collected ? R.drawable.xml_navbar_fav_red : R.drawable.xml_navbar_fav);
     }
 
     /**
@@ -175,13 +180,13 @@
                 if (dataDao.ExistNewsOrActivity(this, collectType, collectId)) {
                     dataDao.deleteCollections(this, collectType, "0", collectId);
                     To.showShort(this, "取消收藏成功");
-                    collectImage.setImageResource(R.drawable.xml_navbar_fav);
+                    showCollected(false);
                 } else {
                     // The whole map is stored as JSON with the favourite, keyed by collectType and
                     // collectId.
                     dataDao.insertColletions(this, collectType, "0", collectId, JsonUtils.toJson(map));
                     To.showShort(this, "添加收藏成功");
-                    collectImage.setImageResource(R.drawable.xml_navbar_fav_red);
+                    showCollected(true);
                 }
                 break;
         }
